A single engine error in the middle of a chapter ends read-aloud playback. As soon as the synthesizer reports any error for the segment being spoken, playback stops: the failure goes to analytics and to the listener, and the rest of the chapter is never read. Short network hiccups, which a second attempt would usually survive, therefore stop the listener's session. A failed segment should be tried again a small number of times in a row before the error is reported. Each new attempt should continue from the place speech had reached, not from the top of the segment, and subtitles must stay aligned with the chapter text.

Today `onCompleted` has two outcomes. A null error advances to the next queued segment, or reports the end of the chapter. Any non-null error builds the three `player_fail` pairs, logs them, and calls `onPlayerError` on the listener. Nothing in that branch calls `startSpeaking` again. A single failed callback from the engine, whatever its cause, ends playback for the chapter. The comment above the branch says this directly: any error stops here without starting another segment.

For a reader app this is the wrong default. Synthesis of this kind probably depends on the network, and one failed request among dozens of segments is a routine event. What I want is a bounded retry of the segment that failed. Only when several attempts in a row fail does today's path run: the analytics event and the listener's error callback.

The handler already holds nearly everything a retry needs. `speaker.voiceName` holds the text of the segment that was being spoken, because the continue branch stores it there before `startSpeaking`. `speaker.synthesizer` is the engine. `onSpeakProgress` receives `beginPos` for each span the engine speaks. A retry can restart `voiceName` with `this` as the listener, in the same way the continue branch starts the next segment.

The simplest retry would call `startSpeaking(speaker.voiceName, this)` again. For long segments that is poor: the listener hears the whole segment a second time, possibly several sentences they have already heard. I would rather resume at the last span the engine reported. There is a subtlety. Engine positions restart at 0 for each `startSpeaking`, and subtitles are cut from `voiceName`. The chapter-level position lives in `TextSpeaker.chunkOffset`, which the continue branch advances by the finished segment's length. If I restart on a shortened text, I need to keep the absolute positions right.

The fix is the same bookkeeping the continue branch does, on a smaller scale. When resuming at position `from`, I cut the first `from` characters off `voiceName` and add `from` to `chunkOffset`. Positions in the restarted text then land on the same chapter characters. When the shortened segment later completes normally, the existing line adds the remainder's length. So the offset ends up exactly where it would have been without the error, and `chunkIndex` is not touched by the retry. For example, take a 40-character segment with `chunkOffset` 100. The engine last reported positions 12 to 17, and then an error arrives. Today the error is reported and playback stops with the offset still at 100. With the change, `chunkOffset` becomes 112 and `voiceName` becomes the last 28 characters, and the engine speaks those. A progress callback at positions 0 to 5 of the new text points at characters 112 to 117 of the chapter, the same ones as before. When the segment completes, the offset becomes 112 + 28 = 140, the same value a clean run gives.

I resume from `beginPos`, not `endPos + 1`. The span that was being spoken when the error hit may have been cut off mid-word, so reading it again in full is safer than skipping it. I keep that position in a field of the handler, `resumeFrom`, rather than reusing `speaker.offset`. That field belongs to the controller and is probably read there as well, and I only want a value whose lifetime I control. It must never be stale. It is reset to 0 when a segment completes, when the retries are used up, and in `onSpeakBegin`, since every `startSpeaking`, including the retry itself, makes positions count from 0 again. It is also clamped to `current.length() - 1`. A value past the segment then never produces an empty text, which the engine might complete at once, and never throws from `substring`. An empty or null `voiceName`, or a null synthesizer, makes the retry give up and fall through to the normal error report.

The retry count needs care. It must not be reset in `onSpeakBegin`. The retry's own start fires that callback, so resetting there would turn a permanent failure into an endless loop. The count is reset only when a segment finishes normally, because the next segment deserves its own attempts. It is also reset when the retries are exhausted and the error is reported, so the next chapter or segment that the controller starts begins from zero. I set the limit at two restarts in a row, so a segment gets three attempts before the listener hears about the error. That is enough to ride out a transient failure, and it stays short enough that a real outage surfaces within seconds.

I considered retrying only some error codes, for example network-class ones. The handler has no existing notion of which codes are transient, though. A hand-written list of numbers would be guesswork, and a wrong list would silently disable the feature. A small bound on blind retries gives the same practical result: permanent errors such as bad parameters fail three times quickly and are then reported as today.

I also considered waiting a moment before the retry. That would need a posted delayed action. If the user paused or stopped playback during the delay, the handler would restart speech against their wish, and the handler has no view of the controller's play state to guard against that. An immediate restart keeps the retry inside the same callback chain the engine already drives. One point still has to be checked: a deliberate stop by the controller probably does not reach `onCompleted` with an error. If it did, a retry would restart speech after a stop, exactly as a delayed one could.

The analytics and listener path are unchanged for errors that survive the retries. The same three pairs are logged under `player_fail`, and the same code and description are passed to `onPlayerError`. Errors that a retry absorbs are no longer logged or reported. A caller notices this as fewer `onPlayerError` calls and chapters that keep playing. I am not adding a new analytics event, so nothing downstream has to learn a new name.

On the subtitle side, `lastText` is left as it is. After a resume, the first span of the restarted text is usually the span that was last sent, so the equality check suppresses a duplicate subtitle. The highlight already shows that text, and the absolute position is the same. The `endPos` handed to `onSubtitle` remains relative to the current `voiceName`, exactly as today. Because `chunkOffset` moved by the same amount the text shrank, any consumer that adds the offset still lands on the right characters.

The class comment at the top and the comment above the null-error check both claim that an error ends playback directly, so both need to describe the retry. The doc comment on the empty callbacks says start needs no handling, which stops being true once `onSpeakBegin` resets the resume position.

A test should drive the handler with a fake synthesizer and controller. One error after progress at positions 12 to 17 of a 40-character segment should restart speaking with the last 28 characters and move `chunkOffset` from 100 to 112. A following clean completion should bring the offset to 140 and start the next queued segment. Three consecutive errors should produce exactly two restarts and then one `onPlayerError` with the third error's code. An error before any progress callback should restart the whole segment with the offset unchanged. After a clean completion, a later error should again get the full two restarts.

@@ -1,8 +1,10 @@
 /*
  * Receives the iFlytek synthesizer callbacks for a TtsController and drives speaking one queued
  * segment at a time. A normally finished segment advances the TextSpeaker offset and index, then
- * starts the next queued segment; an empty queue reports the end of the chapter. An error is
- * logged to analytics with the book and chapter, then passed to the listener. Progress callbacks
+ * starts the next queued segment; an empty queue reports the end of the chapter. An error first
+ * restarts the current segment from the last span the engine reported, a few times in a row at
+ * most; once those restarts are used up the error is logged to analytics with the book and
+ * chapter, then passed to the listener. Progress callbacks
  * cut the spoken span out of the current segment text and send it as a subtitle when it changes.
  */
 package com.teltavik.listen.util.bookaudio;
@@ -36,6 +38,21 @@
 	 */
 	public final TtsController controller;
 
+	/**
+	 * How many times in a row one segment is restarted after an engine error before the error is
+	 * reported to analytics and the listener.
+	 */
+	private static final int MAX_SEGMENT_RETRIES = 2;
+
+	/** Restarts made for the current segment since a segment last finished normally. */
+	private int retryCount;
+
+	/**
+	 * Begin position of the last progress span in the text currently being spoken, where a restart
+	 * picks up again. It is 0 until the engine reports progress for that text.
+	 */
+	private int resumeFrom;
+
 	public SpeechEventHandler(TtsController speaker) {
 		this.controller = speaker;
 	}
@@ -46,9 +63,13 @@
         speaker.getClass();
         Objects.toString(error);
         List classNames = ClassNameParts.classNames;
-        // Only a null error continues to the next segment; any error stops here without starting
-        // another segment.
+        // A null error continues to the next segment. An error restarts the current segment from
+        // the last reported span, and only once MAX_SEGMENT_RETRIES restarts in a row have failed
+        // does it stop here without starting another segment.
         if (error == null) {
+            // The segment finished, so the next one gets its own restarts and starts from 0.
+            this.retryCount = 0;
+            this.resumeFrom = 0;
             List pendingSegments = speaker.pendingSegments;
             // Continue with the next queued segment, or report the end of the chapter
             if (pendingSegments != null && !pendingSegments.isEmpty()) {
@@ -81,6 +102,13 @@
                 }
             }
         } else {
+            if (retrySegment(speaker)) {
+                return;
+            }
+            // The restarts are used up: whatever the controller starts next begins with a fresh
+            // count.
+            this.retryCount = 0;
+            this.resumeFrom = 0;
             Pair[] params = new Pair[3];
             String detail = "xf_code:" + error.getErrorCode() + " s:" + error.getErrorDescription();
             params[0] = new Pair("sdk_err", detail);
@@ -116,6 +144,41 @@
         }
     }
 
+    /**
+     * Restarts the segment that just failed, unless MAX_SEGMENT_RETRIES restarts in a row have
+     * already been made. Speech picks up at the last span the engine reported, so the part already
+     * heard is not read again from the top: that part is cut off voiceName and its length moved
+     * into the TextSpeaker offset, which keeps subtitles measured against the shorter text on the
+     * same characters of the chapter. Returns false when the error has to be reported instead.
+     */
+    private boolean retrySegment(TtsController speaker) {
+        if (this.retryCount >= MAX_SEGMENT_RETRIES) {
+            return false;
+        }
+        String current = speaker.voiceName;
+        SpeechSynthesizer synthesizer = speaker.synthesizer;
+        if (current == null || current.isEmpty() || synthesizer == null) {
+            return false;
+        }
+        // The span that was being spoken is read again in full. The position is clamped so that a
+        // value past the segment never leaves an empty text or throws.
+        int from = Math.max(0, Math.min(this.resumeFrom, current.length() - 1));
+        this.retryCount++;
+        if (from > 0) {
+            // For example, resuming at 12 in a 40-character segment with an offset of 100 speaks
+            // the last 28 characters from an offset of 112; completing them still ends at 140.
+            TextSpeaker owner = TextSpeaker.getInstance();
+            owner.chunkOffset += from;
+            current = current.substring(from);
+            speaker.voiceName = current;
+        }
+        // The queue and chunkIndex are left alone, so the next normal completion still moves on
+        // to the following segment. Positions in the restarted text count from 0 again.
+        this.resumeFrom = 0;
+        synthesizer.startSpeaking(current, this);
+        return true;
+    }
+
     @Override
     public final void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         if(20001 == eventType) {
@@ -134,6 +197,9 @@
         // for substring: positions 3 to 7 give substring(3, 8), five characters.
         speaker.offset = beginPos;
         speaker.errorCount = endPos + 1;
+        // A restart after an error picks up at the start of this span, so a span cut off by the
+        // error is heard again in full.
+        this.resumeFrom = beginPos;
 
         StringBuilder chinese = speaker.textBuffer;
         KotlinIntrinsics.checkNotNullParameter(chinese, "<this>");
@@ -172,14 +238,20 @@
     }
 
     /**
-     * Buffering, start, pause and resume need no handling here.
+     * Buffering, pause and resume need no handling here.
      */
     @Override
     public final void onBufferProgress(int percent, int beginPos, int endPos, String info) {
     }
 
+    /**
+     * Every startSpeaking makes engine positions count from 0 again, so a position kept from
+     * earlier text must not steer a restart. The restart count is kept, because a restart begins
+     * here too.
+     */
     @Override
     public final void onSpeakBegin() {
+        this.resumeFrom = 0;
     }
 
     @Override
